The intro drag test only checks the move from the first page to the second. Nothing checks that dragging on from a later page keeps working or that the last page and its dot can be reached. The test should drag on to the last page and check the scroll position and dots there too.

The drag test sends eight touch steps across the intro pager, from 90% to 10% of its width. It lets the main looper run for 2000 ms and draws the window so that computeScroll applies the Scroller's position. Then it checks that scrollX equals w and that the dot for page 1 is the disabled one. That covers one move, starting from scrollX 0. The snap from a non-zero start offset is never checked, and neither is the move onto the last page, where any clamp on the page index would come into play. A bug that counts only the drag delta and ignores the current page, or that stops the pager short of the last page, would still pass.

I would rather continue the same test than start a new one. The second drag begins exactly where the first one ends, on page 1 at scrollX w, so the pager gets a real non-zero start with no separate setup. The arithmetic follows the comment already there. From scrollX w, a drag of about 0.8w ends near 1.8w. A leftward fling picks page 2, and rounding gives (1.8w + 0.5w) / w = 2.3, which truncates to 2. Both paths agree, just as (0.8w + 0.5w) / w gave 1 for the first drag. I chose not to test a rightward drag on page 0, because whether the pager clamps or bounces there is less clear from the code than a move onto a page that exists.

The second gesture takes a new start time from SystemClock.uptimeMillis(). The idle(2000) before it has moved the clock on, so the new events come after the first gesture's up event. The same screen view and a new bitmap are used to draw again. After this, scrollX should be 2 * w, dot 1 should be enabled again, and dot 2 should be disabled. The dots row probably holds one dot per page, three here, to match the three images passed in.

The checks after the first drag stay exactly as they are. The file header describes the drag test as moving the pager and checking the dots, so I will reword it to say the test goes from the first page to the second and then to the last, checking the dots at each step.

@@ -2,7 +2,8 @@
  * Runs the app start under Robolectric and prints what each screen shows. A first run goes from
  * the splash to the three-page intro and then to the main menu. A run after the intro pref is set
  * goes from the splash straight to the menu. The drag test moves the intro pager by touch events
- * and checks the page indicator dots. The menu test presses each button and checks what each one
+ * from the first page to the second and then to the last, and checks the page indicator dots at
+ * each step. The menu test presses each button and checks what each one
  * starts or shows.
  */
 package com.calnoto.writing;
@@ -151,6 +152,22 @@
 		assertEquals(w, pager.getScrollX());
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertFalse(dots.getChildAt(1).isEnabled());
+
+		// The same drag from page 1 ends near 1.8w. A leftward fling picks page 2, and rounding
+		// gives (1.8w + 0.5w) / w = 2 as well, so the last page is reached.
+		t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
+		for (int i = 1; i <= 8; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
+		idle(2000);
+		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+
+		// Page 2 lies at scrollX 2w, and its dot is now the disabled one.
+		assertEquals(2 * w, pager.getScrollX());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		assertFalse(dots.getChildAt(2).isEnabled());
 	}
 
 	@Test
